The gallery can only be paged newest modified first, because the sort is fixed inside the paging source. Someone who wants to free up space, or to start from their earliest photos, has to scroll through everything. Let the code that creates the paging source also ask for oldest modified first, largest file first, smallest file first, or longest duration first. The chosen order must hold across the whole list, not only within one page, and items of equal size or duration should appear newest first. Callers that ask for nothing must get exactly the query they get today.

The sort is fixed today. queryMedia builds one Bundle for the provider, and in it QUERY_ARG_SORT_COLUMNS always holds DATE_MODIFIED while QUERY_ARG_SORT_DIRECTION is always ContentResolver.QUERY_SORT_DIRECTION_DESCENDING. The constructor takes a ContentResolver, an Album and a MediaTypeFilter, and none of these carries an order. A caller that wants the largest files first therefore has no way to say so.

The caller cannot repair this afterwards. The same Bundle carries an offset and a limit, so each query returns only one slice of the sorted rows. Sorting such a slice by size would put the largest file of that slice on top, while a much larger file could still sit several pages further down. The order has to be part of the query, so that the provider sorts all matching rows before the offset and the limit apply. That makes this class the right place for the option.

I add a fourth constructor parameter, sortOrder, with an enum type nested in MediaPagingSource and a default of NEWEST_FIRST. GalleryRepository creates the source as MediaPagingSource(contentResolver, album, mediaType), and the default keeps that call compiling with the order it has now. I nest the enum because an order only means something together with this source, and because a nested name cannot clash with another type in the package. Putting the order on Album would be the other obvious route, but an album describes what is listed, not how it is listed, and that would also reach beyond this class.

The values are NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST, SMALLEST_FIRST and LONGEST_FIRST. They rest on DATE_MODIFIED, SIZE and DURATION, and size and duration are already values that each LocalMedia is built with. I prefer a closed set of names to a raw column and direction from the caller. With a raw pair, every caller would have to know MediaStore column names and would have to solve the problem of equal rows alone.

Equal rows are the part that needs care. Each page is a separate query with its own offset, and SQL promises nothing about the relative order of rows that compare equal. If two files of the same size sit on the border between two pages and change places between the two queries, one of them appears twice and the other one never appears. Durations and file sizes can easily repeat in a large collection, so sorting by the bare column would be fragile.

For this reason the size and duration orders continue with DATE_MODIFIED descending and then _ID descending. The first fallback gives people a sensible order among equals, which is newest first. The second one makes the order total, since _ID is unique per row. OLDEST_FIRST sorts by DATE_MODIFIED ascending and then by _ID ascending, which is total for the same reason.

This mix of directions decides how the sort is passed on. The structured arguments hold a list of columns but only a single direction, so they cannot express size ascending followed by modification time descending. Even where all directions agree, I do not want to depend on how one direction is spread over several columns. The new orders therefore use the platform's SQL sort order argument, whose key is android:query-arg-sql-sort-order, with a complete ORDER BY expression that states a direction for every column. The selection in the same Bundle is already passed as SQL, so this fits the existing style.

NEWEST_FIRST keeps the structured pair exactly as it is: one column, DATE_MODIFIED, and the descending direction. It would be tempting to give it the _ID fallback too, and to send all five orders through one path. That could change the relative position of rows with the same modification time for callers who asked for nothing, so I leave it alone. One consequence is that OLDEST_FIRST is not guaranteed to be the exact reverse of the default where modification times are equal.

The code for this goes into a private function, putSort, which receives the Bundle and fills in the sort. bundleOf then holds only the offset, the limit and the selection with its arguments, and putSort runs before contentResolver.query is called. The two structured sort keys move into putSort, because nothing else in queryMedia needs them once the pair is gone from bundleOf. The function takes a Bundle, so the file needs an import of android.os.Bundle. For the default, putStringArray and putInt store the same values under the same keys that bundleOf stores now.

Take two pictures as an example. A has a size of 5000000 and a DATE_MODIFIED of 100, and B has a size of 2000 and a DATE_MODIFIED of 200. The present lines always give B, A, because 200 is the later time. With the new lines, NEWEST_FIRST still gives B, A. LARGEST_FIRST gives A, B, OLDEST_FIRST also gives A, B, and SMALLEST_FIRST gives B, A.

Now add a picture C with a size of 2000 and a DATE_MODIFIED of 300. SMALLEST_FIRST gives C, B, A, since B and C tie at 2000 and the later time goes first. If each page holds one item, the offsets 0, 1 and 2 return C, B and A in turn, and the tie between B and C cannot be resolved differently from one query to the next. The offset arithmetic itself does not change: page 2 with a page size of 80 still starts at 160, but it now counts rows in the chosen order.

Missing values need a decision as well. SQLite treats NULL as smaller than any other value, so a row without a duration comes last when the duration sorts descending. Pictures probably have no duration in most cases, so LONGEST_FIRST lists videos first and then the pictures, with the newest picture leading. That is a reasonable result for a mixed album, and I do not exclude pictures, because choosing media types is the job of the filter. By the same rule, a row without a size comes first in SMALLEST_FIRST and last in LARGEST_FIRST. I state this in the enum's comments instead of adding a condition that would drop such rows.

Three comments would become false and have to follow. The file header says that a DATE_MODIFIED descending sort goes into the Bundle, and the comment above the returned items calls the cursor order the provider's DATE_MODIFIED descending sort. Both should now speak of the selected order. The comment above the Bundle also names the fixed sort, so it has to point to putSort instead. The items themselves still stay in cursor order, so no sorting happens in memory.

A test should capture the Bundle that reaches the ContentResolver. For a source built with three arguments, it should find DATE_MODIFIED as the only sort column, the descending direction and no SQL sort order. For each of the other four values, it should find the exact ORDER BY string and no structured sort keys, so that the provider never receives two competing sorts. A test on a device would be worth adding for files of equal size that span a page border, checking that each of them appears once. The order is fixed for the lifetime of one source, so a screen that lets people switch it has to create a new source, and that part still has to be wired up by the calling code.

@@ -1,7 +1,8 @@
 /*
  * Pages images and videos out of the MediaStore Files table, with each load reading only one page.
- * Bucket, media type and the maximum video duration go into the SQL selection. Offset, limit and a
- * DATE_MODIFIED descending sort go into a query-args Bundle. Keys are page indexes: load derives
+ * Bucket, media type and the maximum video duration go into the SQL selection. Offset, limit and
+ * the sort go into a query-args Bundle. The sort follows the SortOrder given to the constructor,
+ * which is DATE_MODIFIED descending by default. Keys are page indexes: load derives
  * previous and next keys from the index and from whether a full page came back, and getRefreshKey
  * maps the anchor position back to an index. Query errors are logged and rethrown in queryMedia,
  * then wrapped as LoadResult.Error by load.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
 import androidx.paging.PagingSource
@@ -24,8 +26,42 @@
 class MediaPagingSource(
     private val contentResolver: ContentResolver,
     private val album: Album,
-    private val filter: MediaTypeFilter
+    private val filter: MediaTypeFilter,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : PagingSource<Int, LocalMedia>() {
+
+    /**
+     * The order in which the pages list the media. The provider sorts all matching rows before it
+     * cuts out a page, so the order holds across pages and not only within one.
+     *
+     * The order is fixed for the lifetime of a source. To switch it, create a new source.
+     */
+    enum class SortOrder {
+        /** Last modified first. This is the default. */
+        NEWEST_FIRST,
+
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+
+        /**
+         * Largest file first, and newest first among files of equal size. Rows without a size
+         * come last.
+         */
+        LARGEST_FIRST,
+
+        /**
+         * Smallest file first, and newest first among files of equal size. Rows without a size
+         * come first.
+         */
+        SMALLEST_FIRST,
+
+        /**
+         * Longest duration first, and newest first among items of equal duration. Rows without a
+         * duration, such as ordinary pictures, follow after all the others. They are not filtered
+         * out, because that is the job of the MediaTypeFilter.
+         */
+        LONGEST_FIRST
+    }
 
     companion object {
         private const val TAG = "Sample_Gallery"
@@ -119,23 +155,20 @@
             val QUERY_ARG_OFFSET = "android:query-arg-offset"
             // These literals are the same keys as the ContentResolver QUERY_ARG_* constants.
             val QUERY_ARG_LIMIT = "android:query-arg-limit"
-            val QUERY_ARG_SORT_COLUMNS = "android:query-arg-sort-columns"
-            val QUERY_ARG_SORT_DIRECTION = "android:query-arg-sort-direction"
             val QUERY_ARG_SQL_SELECTION = "android:query-arg-sql-selection"
             val QUERY_ARG_SQL_SELECTION_ARGS = "android:query-arg-sql-selection-args"
 
             // The offset is page index times the page size (the first load is one page too, see
             // GalleryRepository), e.g. page 2 with 80 gives 160.
-            // Limit, sort by DATE_MODIFIED descending and the selection all go to the provider in
-            // one Bundle.
+            // Offset, limit, the selection and the sort all go to the provider in one Bundle.
+            // putSort adds the sort, since its keys depend on the chosen order.
             val queryArgs = bundleOf(
                 QUERY_ARG_OFFSET to offset,
                 QUERY_ARG_LIMIT to pageSize,
-                QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.MediaColumns.DATE_MODIFIED),
-                QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
                 QUERY_ARG_SQL_SELECTION to combinedSelection,
                 QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs.toTypedArray()
             )
+            putSort(queryArgs)
             
             // This uses the Bundle overload of query, with no cancellation signal.
             val cursor = contentResolver.query(uri, projectionList.toTypedArray(), queryArgs, null)
@@ -175,12 +208,58 @@
                     items.add(LocalMedia(itemUri, localMediaType, width, height, duration, bitrate, size, mimeType))
                 }
             }
-            // Items stay in cursor order, which is the provider's DATE_MODIFIED descending sort.
+            // Items stay in cursor order, which is the sort that putSort requested from the
+            // provider.
             return items
         } catch (e: Exception) {
             // Errors are logged and rethrown, so load turns them into LoadResult.Error.
             LogUtils.eTag(TAG, "paging query error -- ${e.message}")
             throw e
+        }
+    }
+
+    /**
+     * Adds the sort for [sortOrder] to the query args.
+     *
+     * Every page is a query of its own, so rows that compare equal could change places between two
+     * pages. One of them would then show up twice and another one never. The orders other than
+     * NEWEST_FIRST therefore end with the unique _ID, which leaves no equal rows.
+     *
+     * NEWEST_FIRST uses the structured column and direction args. These have a single direction for
+     * all columns, so the other orders pass a complete ORDER BY expression instead. Only one of
+     * the two forms is ever set.
+     */
+    private fun putSort(queryArgs: Bundle) {
+        // These literals are the same keys as the ContentResolver QUERY_ARG_* constants.
+        val QUERY_ARG_SORT_COLUMNS = "android:query-arg-sort-columns"
+        val QUERY_ARG_SORT_DIRECTION = "android:query-arg-sort-direction"
+        val QUERY_ARG_SQL_SORT_ORDER = "android:query-arg-sql-sort-order"
+
+        val id = MediaStore.MediaColumns._ID
+        val modified = MediaStore.MediaColumns.DATE_MODIFIED
+        val size = MediaStore.MediaColumns.SIZE
+        val duration = MediaStore.MediaColumns.DURATION
+
+        // Sizes and durations can repeat, so those orders list equal rows newest first.
+        val newestAmongEquals = "$modified DESC, $id DESC"
+
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> {
+                queryArgs.putStringArray(QUERY_ARG_SORT_COLUMNS, arrayOf(modified))
+                queryArgs.putInt(
+                    QUERY_ARG_SORT_DIRECTION,
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                )
+            }
+            SortOrder.OLDEST_FIRST ->
+                queryArgs.putString(QUERY_ARG_SQL_SORT_ORDER, "$modified ASC, $id ASC")
+            SortOrder.LARGEST_FIRST ->
+                queryArgs.putString(QUERY_ARG_SQL_SORT_ORDER, "$size DESC, $newestAmongEquals")
+            SortOrder.SMALLEST_FIRST ->
+                queryArgs.putString(QUERY_ARG_SQL_SORT_ORDER, "$size ASC, $newestAmongEquals")
+            // SQLite treats NULL as the smallest value, so DESC puts rows without a duration last.
+            SortOrder.LONGEST_FIRST ->
+                queryArgs.putString(QUERY_ARG_SQL_SORT_ORDER, "$duration DESC, $newestAmongEquals")
         }
     }
 
